When loading the user's own posts fails, the listener gets only a display text. A dropped connection, an error status, an unusable reply and a refusal by the server all arrive the same way, and some share the same wording. A screen that wants to offer a retry for a lost connection, but not for a refusal, would have to compare message strings.

Let a listener learn what kind of failure it was, along with the message. Existing listeners must keep compiling and keep receiving exactly the texts they get today, once per failure.

Every failure path in getMyPostArticle ends in listener.doInFail with a single String. The callback knows quite precisely what went wrong at the moment it makes that call, because each path sits behind its own check, but that knowledge is thrown away. What reaches the listener is a sentence meant for a toast, not something a screen can decide on.

The texts cannot stand in for the kind of failure. A non-2xx status and a 2xx reply with no body both produce 获取用户文章内容失败, so those two are indistinguishable. A code other than 10000 forwards whatever base.getDesc() returns, which is the server's wording and may change at any time. Everything in onFailure produces 网络开小差,请稍后重试, although Retrofit also calls onFailure when processing the response throws, so a body that cannot be parsed is announced as a network problem too.

I want a small enum, FailReason, with four values matching what a screen could act on: NETWORK, HTTP_STATUS, BAD_REPLY and REJECTED. An int constant would work, but an enum keeps a caller from passing or comparing a meaningless number. I considered handing over the server's code or the Throwable instead. The code exists on only one of the paths, and the Throwable would make every screen repeat the same type checks, so neither answers the question as simply. Leaving the raw values out also keeps transport details inside the model.

The delivery has to be compatible. PersonIPublishActivity passes an anonymous ArticleMyPostListener, so a new abstract method would break it, and changing the signature of doInFail(String) would do the same. A default overload doInFail(String errorMsg, FailReason reason) that forwards to the one-argument method solves this: the model always calls the overload, a listener that ignores it still gets its text through the old method, and one that overrides it gets both. The listener parameter is already captured by the anonymous callback without being final, so the source level is Java 8 and default methods are legal. On older Android versions they depend on the build's desugaring, which is probably on but worth confirming.

An overriding listener takes over the failure entirely: the one-argument method is then not called unless the override calls it. That is what I want, since calling both from the model would show two messages for one failure. It belongs in the interface comment, because a caller could otherwise expect both.

In onFailure I split on IOException. Connection loss and timeouts are IOExceptions, while a parsing error normally surfaces as a runtime exception from the converter. The line is not perfect, since some converters throw an IOException for a truncated or malformed body, and that would count as NETWORK. A retry is a reasonable answer to a truncated body anyway, so I accept it. The displayed text stays the same for both kinds, because changing the wording is a separate decision. The comment there speaks only of failures without any HTTP response, so it needs correcting as well.

Take a reply with status 500. Today the listener receives 获取用户文章内容失败 and nothing else; afterwards the overload receives that text with HTTP_STATUS, and a listener without an override still sees just the text. A 204 reply, whose body is null, gives the same text today and will carry BAD_REPLY. A SocketTimeoutException gives 网络开小差,请稍后重试 with NETWORK, and an IllegalStateException from a converter gives the same sentence with BAD_REPLY.

A test should drive each path with a listener that overrides the overload and pin the pair of text and reason, including the two onFailure cases. A second listener implementing only the original two methods should go through the same paths and receive each text exactly once, which pins the forwarding. A rejected reply whose desc is null is also worth including: null is passed along today and should still be, now with REJECTED next to it.

@@ -14,6 +14,8 @@
 import com.dorrotor.base_lib.net.base.BaseResponse;
 import com.dorrotor.base_lib.net.req.MyPostReq;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,18 +31,18 @@
             @Override
             public void onResponse(Call<BaseResponse<BaseListResponse<PostItemBean>>> call, Response<BaseResponse<BaseListResponse<PostItemBean>>> response) {
                 if (!response.isSuccessful()) {
-                    listener.doInFail("获取用户文章内容失败");
+                    listener.doInFail("获取用户文章内容失败", FailReason.HTTP_STATUS);
                     return;
                 }
                 BaseResponse<BaseListResponse<PostItemBean>> base = response.body();
                 if (base == null) {
-                    listener.doInFail("获取用户文章内容失败");
+                    listener.doInFail("获取用户文章内容失败", FailReason.BAD_REPLY);
                     return;
                 }
                 // A code other than 10000 forwards the server's desc text in place of the fixed
                 // message.
                 if (base.getCode() != 10000) {
-                    listener.doInFail(base.getDesc());
+                    listener.doInFail(base.getDesc(), FailReason.REJECTED);
                     return;
                 }
                 // Null data is passed on too: the caller's success handlers treat it as a failed
@@ -51,17 +53,42 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BaseListResponse<PostItemBean>>> call, Throwable t) {
-                // Covers failures with no HTTP response at all, such as a lost connection; the
-                // throwable is not passed on.
-                listener.doInFail("网络开小差,请稍后重试");
+                // An IOException means the exchange itself broke, such as a lost connection. Anything
+                // else is most likely a reply that could not be parsed. The text is the same for
+                // both, and the throwable is not passed on.
+                FailReason reason = t instanceof IOException ? FailReason.NETWORK : FailReason.BAD_REPLY;
+                listener.doInFail("网络开小差,请稍后重试", reason);
             }
         });
+    }
+
+    /**
+     * The kind of failure behind a doInFail message.
+     */
+    public enum FailReason {
+        /** The request or reply was cut off, for example by a lost connection or a timeout. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The reply had no body, or the call failed with something other than an IOException. */
+        BAD_REPLY,
+        /** The server answered with a code other than 10000; the message is its desc text. */
+        REJECTED
     }
 
     public interface ArticleMyPostListener {
         void doInSuccess(BaseListResponse<PostItemBean> postList);
 
         void doInFail(String errorMsg);
+
+        /**
+         * Called once for every failure. By default it only forwards the message to
+         * doInFail(String); a listener that overrides it handles the failure here instead, and
+         * doInFail(String) is then not called.
+         */
+        default void doInFail(String errorMsg, FailReason reason) {
+            doInFail(errorMsg);
+        }
     }
 
 }
